The notification switch list can only be changed one checkbox at a time. A user who wants to turn every app's notifications on or off has to tap up to twenty rows, and the screen has no cheap way to ask how many apps are enabled or whether all are. The adapter should support switching every row on or off in one call and answering those two questions. Each app whose state changes should still be reported to the state listener exactly as a single tap would, so existing persistence keeps working unchanged.

Today the adapter changes the model in exactly one place. `onItemClicked` flips `config.setSelected(!config.isSelected())` on one `SelectableItem` and then, if `stateListener` is set, calls `onStateChanged(config, pos)`. The only way to reach it is the click listener that `onBindViewHolder` puts on each row's checkbox. There is no way to act on the whole list except `setItems`, which swaps the list reference and redraws, and the caller would have to build the new list itself. The screen also has no way to derive a "select all" state from the adapter without walking `items` and casting every element.

What I want is a bulk setter, `setAllSelected(boolean selected)`, plus two read-only helpers, `getSelectedCount()` and `isAllSelected()`. The setter should behave as if the user had tapped every row whose state differs from the target. Each such item gets its flag set, and the listener hears about it with its position. Rows already in the target state are skipped and not reported, because a report means "this item changed", and the activity probably writes each report through to the device.

I considered adding a second method to `NotificationStateListener` for bulk changes, but that is awkward. The activity builds the listener with a Kotlin SAM lambda, `NotificationStateListener { item, position -> ... }`. A second abstract method would break that construction. A default method would keep it compiling, but the activity would then silently ignore bulk changes unless someone overrode it. Reporting each changed item through the existing `onStateChanged` keeps the activity's one code path correct for both single taps and bulk changes. That path is the important one, since the adapter itself persists nothing.

The position passed in the bulk case is the loop index `i` into the list being walked. Unlike the bind-time `position` captured in the click lambda, that index is the item's current position, so it is at least as accurate as what a tap reports. I will update the listener's javadoc. It now says the position is "the position it had when its row was bound", which stays true for taps but not for bulk changes.

I hold the list in a local, `List current = items;`, before the loop. A listener that reacts by calling `setItems` would otherwise swap `items` mid-iteration, and the loop would mix indices from two lists. With the local, the loop finishes over the list it started with. The final `notifyDataSetChanged()` then redraws whatever `items` is by then, which is also correct.

The setter returns how many items it changed and calls `notifyDataSetChanged()` only when that count is above zero. An all-already-on list then costs nothing. The caller also gets a number it can use to decide whether to show feedback or do follow-up work. `notifyDataSetChanged` is the right redraw here for the same reason `setItems` uses it: the changed positions can be scattered across the list, and there is no single range to pass.

Take an example list of three: SMS selected, WECHAT not selected, QQ not selected. Under the present code, turning everything on means two taps, and each goes through `onItemClicked` with its bind-time position. Under the new code, `setAllSelected(true)` skips SMS. It sets WECHAT and calls `onStateChanged(WECHAT item, 1)`, sets QQ and calls `onStateChanged(QQ item, 2)`, returns 2 and rebinds the rows, so both checkboxes show checked. `setAllSelected(false)` on the original list reports only `(SMS item, 0)` and returns 1. Calling `setAllSelected(true)` on a list that is already fully on returns 0, makes no listener calls and does not redraw.

The helpers are simple. `getSelectedCount()` walks `items`, casts each element to `SelectableItem` and counts those with `isSelected()`. For the example list it returns 1. `isAllSelected()` returns true only when the list is non-empty and the count equals `items.size()`, so it is false for the example. I make an empty list report false so that a master "all on" toggle does not appear checked when there is nothing to list. Both helpers assume, like `onBindViewHolder` and `getItemCount`, that `items` is non-null and holds only `SelectableItem` objects. The comment in `onBindViewHolder` already states that requirement, and I keep the same casting style as the rest of the file, with raw `List` and an explicit cast.

`onBindViewHolder` has a comment that becomes false. It says toggles reach the model only through the click listener, which no longer holds once `setAllSelected` writes the model directly. The mechanics it describes are still right. The checkbox is set from `config.isSelected()` on every bind, and after a bulk change the `notifyDataSetChanged` rebind is what brings the checkboxes in line with the model. I will reword the comment to say that, and extend the file's header comment to mention the bulk switch and the two queries.

Nothing else changes for existing callers. `setItems`, `onItemClicked`, the constructor and the listener setter keep their signatures and behaviour. The Kotlin construction and `setNotificationStateListener` call compile as before. No new import is needed, because `List` and `SelectableItem` are already imported. The new methods are plain public instance methods in the file's style.

A test should pin down several things. On a mixed list, `setAllSelected(true)` reports exactly the unselected items, with their current indices, in list order, and returns their count. A second call with the same argument returns 0 and makes no listener calls. With no listener set, the flags still change. The helpers need cases of their own: `getSelectedCount()` and `isAllSelected()` should give 1 and false for the example, 3 and true after turning everything on, and 0 and false for an empty list. A last case should use a listener that calls `setItems` during the loop. It checks that iteration stays on the original list and does not throw or skip entries.

@@ -3,7 +3,9 @@
  * for its ItemEntry and a checkbox for the SelectableItem's selected flag. Tapping a checkbox runs
  * onItemClicked, which flips the flag on the list's own item and then tells the
  * NotificationStateListener, if one is set, which item and position changed. setItems swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. setAllSelected switches every item on or off at once and
+ * reports each item it actually changes to the listener, just as a tap would. getSelectedCount and
+ * isAllSelected read the current flags without changing them.
  */
 package com.talvofen.imewear.adapter;
 
@@ -51,6 +53,34 @@
         if (null != stateListener) {
             stateListener.onStateChanged(config, pos);
         }
+    }
+
+    /**
+     * Sets every item's selected flag to the given value. Items already in that state are left
+     * alone and not reported; each item that changes is reported to the listener, if one is set,
+     * with its current index in the list. Rows are redrawn only when something changed.
+     *
+     * @return the number of items whose state was changed
+     */
+    public int setAllSelected(boolean selected) {
+        //固定当前列表,监听中替换列表时不影响本次遍历
+        List current = items;
+        int changed = 0;
+        for (int i = 0; i < current.size(); i++) {
+            SelectableItem config = (SelectableItem) current.get(i);
+            if (config.isSelected() == selected) {
+                continue;
+            }
+            config.setSelected(selected);
+            changed++;
+            if (null != stateListener) {
+                stateListener.onStateChanged(config, i);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -122,8 +152,9 @@
         }
 
         // The checkbox is first set from the model so a recycled row shows this item's state.
-        // Toggles reach the model only through the click listener set below, so this programmatic
-        // change does not go through onItemClicked.
+        // Taps reach the model only through the click listener set below, and setAllSelected
+        // changes the model directly and then rebinds every row, so this programmatic change does
+        // not go through onItemClicked.
         holder.checkBox.setChecked(config.isSelected());
         holder.checkBox.setOnCheckedChangeListener(null);
         // The position is captured at bind time. On a click the CheckBox flips its own checked
@@ -154,6 +185,26 @@
     }
 
     /**
+     * Counts the items whose selected flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((SelectableItem) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
      * 通知状态变化监听
      */
     public NotificationStateListener stateListener;
@@ -168,7 +219,9 @@
     public interface NotificationStateListener {
         /**
          * Receives the item after its selected flag has already been flipped, along with the
-         * position it had when its row was bound.
+         * position it had when its row was bound. For changes made by setAllSelected, the
+         * position is the item's current index in the list, and this is called once per changed
+         * item.
          */
         void onStateChanged(SelectableItem config, int position);
     }
